Within one layout the document hands out a single flat list of pages, and every sense of which article a page belongs to is lost. Nothing answers "where does this article start?", "which article is this page in?" or "where is the next or previous article?". Nothing maps a reading position from the portrait layout to the landscape one either, where articles may have different page counts. Callers can only keep raw indices, so a rotation or an article jump can land in the wrong article. The document should offer article-aware page navigation, with positions mapped between layouts.

Today the class knows its layouts and its articles, and it joins them in exactly one place. getPages walks the articles in order and concatenates article.getLayout(layout).getPages() into one list. That list is what the reader pages through: the reader view builds its pages from getBestLayout and getPages. A page is therefore identified by its position in that flattened list. Once the list is built, the article boundaries are gone. The list does not say where the second article begins, and from a position it does not say which article holds it.

This matters in two places. The first is article-level navigation, such as jumping to the start of the next or previous article or to the article picked from a table of contents or a thumbnail grid. The second, and the more serious, is orientation. getBestLayout picks the landscape or the portrait layout from the current configuration, and the same article can have a different number of pages in each. An index that is right in one layout can point into a different article in the other. The document is the only object that knows both the article order and every article's page count per layout, so these answers belong here, and not in each view that needs them.

Here is a concrete case. Article A has 3 pages in portrait and 2 in landscape. Article B has 2 pages in both. The portrait sequence is A1 A2 A3 B1 B2, and the landscape sequence is A1 A2 B1 B2. Someone reading A3 is at portrait index 2. If that index is carried over unchanged on rotation, landscape index 2 is B1, which is the wrong article. The right answer is A's last landscape page, index 1. Someone reading B2 is at portrait index 4. Landscape has only four pages, so index 4 is out of range, while the right answer is index 3. The class has no method today that gives either answer.

I do not want a mapping structure kept alongside the pages. I also do not want to change what getPages returns, because the reader view uses it as a plain list. All the answers can come from one quantity: the page count of each article in a layout, article.getLayout(layout).getPages().size(). That call is the same one getPages already makes, and it only relies on the result being a collection. I can build everything as walks over the articles list that sum those sizes. The lists are short, so recomputing on each call is cheap and there is no state to keep in sync when the loader appends articles.

The building blocks follow from that. getPageCount sums the sizes. getFirstPageIndex sums the sizes of the articles before the given one. An article index outside the list is a programming error, so it throws IndexOutOfBoundsException, just as articles.get would. getArticleIndex accumulates a running end position and returns the first article whose end lies past the page index. It returns -1 for a negative index or one at or beyond the total. A position that does not exist is a normal "nothing here" answer for a view, so -1 fits better there than an exception.

On top of these I add the navigation calls. getNextArticlePageIndex finds the article of the page and adds that article's size to its first index. If the result is not below the page count, the page is in the last article and the answer is -1. getPreviousArticlePageIndex finds the start of the current article. At 0 there is nothing before it, so it answers -1. Otherwise it takes the article that holds the page just before that start and returns that article's first page. Going through "the page just before" rather than "article index minus one" matters when an article has no pages in a layout. In that case articleIndex - 1 can be an empty article whose first index equals the current start, and the reader would not move. The next-article case skips empty articles on its own, because the computed position is simply the next existing page.

The layout mapping, getMatchingPageIndex, puts these together. It finds the article and the offset inside it in the source layout. It then returns the target article's start plus the offset, clamped to that article's last page there. With the example above, portrait 2 is article 0 at offset 2. Landscape A has 2 pages starting at 0, so the answer is min(2, 1) = 1. Portrait 4 is article 1 at offset 1. Landscape B starts at 2 with 2 pages, so the answer is 2 + 1 = 3. When the source and target layouts are the same, the offset is always below the count, so the index comes back unchanged. That is a useful property for a test.

The awkward case is an article that has pages in one layout and none in the other. Its start in the target layout then equals the index of the page that follows it, which is a sensible place to land. If it is the last article, that start equals the total count, so I clamp it to the count minus one. If the target layout has no pages at all, that gives -1, which matches the "no such position" convention. An out-of-range source index also gives -1, because getArticleIndex already does.

I place the methods next to the things they relate to. getFirstPageIndex goes beside getArticles, the mapping goes right after getBestLayout because it is the companion of an orientation change, and the per-page queries follow getPages. The class comment and the getPages comment should both say plainly that page indices are positions in the getPages sequence of a given layout. Every new method relies on that contract, and it is currently only implied. Nothing existing changes behaviour. getPages, getBestLayout, isAvailableVLayout and the accessors keep their code. The loader and the bars controller use only existing members, so they are unaffected.

I keep the file's style: single-statement loops and ifs without braces, javadoc @return descriptions, and no new imports. The change needs nothing beyond java.util, which the file already uses, and Math, which is always available. Since RTL mode only flips the swipe direction in the reader view and getPages stays in reading order, "next" and "previous" here mean reading order. Mapping them to a swipe direction remains the view's job.

A test should build a document with the two-article example and check the values above: getPageCount gives 5 and 4, getFirstPageIndex of article 1 gives 3 in portrait and 2 in landscape, and getArticleIndex gives 0 for 2, 1 for 3, and -1 for 5 and for -1 in portrait. From page 1 the next article starts at 3, and from page 4 there is none (-1). From page 4 the previous article starts at 0, and from page 1 it is -1. The test should also check both mappings above and the identity mapping. A third article with zero landscape pages, placed between two others and then at the end, should exercise the empty-article paths of the previous-article and matching calls.

@@ -13,6 +13,9 @@
 /**
  * A magazine document (the folder of a documentInfo.xml): its type and settings, its layouts and
  * its articles.
+ * <p>
+ * Within a layout, the pages of all the articles form one sequence in reading order; the page
+ * indices taken and returned here are positions in that sequence (see {@link #getPages}).
  */
 public class AVEDocument {
 
@@ -87,6 +90,18 @@
     }
 
     /**
+     * @return the index, in the pages of that layout, of the first page of the article; when the
+     * article has no page in that layout, the index of the page that follows it
+     * @throws IndexOutOfBoundsException when there is no article at that index
+     */
+    public int getFirstPageIndex(LayoutDescription layout, int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= articles.size()) throw new IndexOutOfBoundsException("No article at index " + articleIndex);
+        int pageIndex = 0;
+        for (int i = 0; i < articleIndex; i++) pageIndex += articles.get(i).getLayout(layout).getPages().size();
+        return pageIndex;
+    }
+
+    /**
      * @return the layout for the screen's orientation, else the first one
      */
     public LayoutDescription getBestLayout(Context context) {
@@ -95,6 +110,22 @@
             if (layout.getOrientation().equals(orientation)) return layout;
         }
         return layouts.isEmpty() ? null : layouts.get(0);
+    }
+
+    /**
+     * @return the index, in the pages of the other layout, of the page that shows the same place:
+     * the same page of the same article, or that article's last page when it has fewer pages there
+     * (the following page when it has none); -1 when the page index is not in the first layout or
+     * the other layout has no page
+     */
+    public int getMatchingPageIndex(LayoutDescription from, int pageIndex, LayoutDescription to) {
+        int articleIndex = getArticleIndex(from, pageIndex);
+        if (articleIndex < 0) return -1;
+        int inArticle = pageIndex - getFirstPageIndex(from, articleIndex);
+        int start = getFirstPageIndex(to, articleIndex);
+        int articlePages = articles.get(articleIndex).getLayout(to).getPages().size();
+        if (articlePages == 0) return Math.min(start, getPageCount(to) - 1);
+        return start + Math.min(inArticle, articlePages - 1);
     }
 
     /**
@@ -108,11 +139,58 @@
     }
 
     /**
-     * @return the pages of every article in that layout, in reading order
+     * @return the pages of every article in that layout, in reading order; a page's position in
+     * this list is its page index in that layout
      */
     public List<Page> getPages(LayoutDescription layout) {
         List<Page> pages = new ArrayList<Page>();
         for (Article article : articles) pages.addAll(article.getLayout(layout).getPages());
         return pages;
     }
+
+    /**
+     * @return the number of pages of every article in that layout
+     */
+    public int getPageCount(LayoutDescription layout) {
+        int count = 0;
+        for (Article article : articles) count += article.getLayout(layout).getPages().size();
+        return count;
+    }
+
+    /**
+     * @return the index of the article that holds that page of the layout, or -1 when the page
+     * index is out of range
+     */
+    public int getArticleIndex(LayoutDescription layout, int pageIndex) {
+        if (pageIndex < 0) return -1;
+        int end = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            end += articles.get(i).getLayout(layout).getPages().size();
+            if (pageIndex < end) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first page after the article that holds that page, or -1 when it
+     * is in the last article with pages (or out of range)
+     */
+    public int getNextArticlePageIndex(LayoutDescription layout, int pageIndex) {
+        int articleIndex = getArticleIndex(layout, pageIndex);
+        if (articleIndex < 0) return -1;
+        int next = getFirstPageIndex(layout, articleIndex) + articles.get(articleIndex).getLayout(layout).getPages().size();
+        return next < getPageCount(layout) ? next : -1;
+    }
+
+    /**
+     * @return the index of the first page of the article before the one that holds that page, or
+     * -1 when it is in the first article with pages (or out of range)
+     */
+    public int getPreviousArticlePageIndex(LayoutDescription layout, int pageIndex) {
+        int articleIndex = getArticleIndex(layout, pageIndex);
+        if (articleIndex < 0) return -1;
+        int start = getFirstPageIndex(layout, articleIndex);
+        if (start == 0) return -1;
+        return getFirstPageIndex(layout, getArticleIndex(layout, start - 1));
+    }
 }
